When a message translation fails because the free quota is used up, the analytics event for it is sent only if the translated message can be found. If the message key is blank, or the message source yields no matching message, the failure goes unrecorded, although the event name is the same for every message. The count of users who reach the limit is therefore too low. Every quota failure on a message translation should be reported, whether or not the message can be found. Content filter errors, generic errors and successful translations should be reported exactly as they are today.

For a failed translation with a message tag, `handleFailedTranslation` first extracts the message key and returns if that key is blank. It then takes the first emission of `allMessagesUseCase()`, looks for the message in it, and returns again if there is none. Only after both exits does it look at `event.errorType`. The lookup is therefore a precondition for all three error types.

That precondition makes sense for `CONTENT_FILTER` and `GENERIC_ERROR`, because each of them has one event name for `Message.Audio` and another for everything else. It makes no sense for `FREE_QUOTA_EXCEEDED`, which sends `Trnsl_Chat_LimitReached` without reading `message` at all. The cause of the lost events is thus the order of the steps: the code looks up the message before it knows whether the message matters. There is a second cost too, since a quota failure has to wait for the message source to emit before anything is sent.

The smallest remedy would be an early check for the quota error above the lookup. I decide against it because the `when` below would then still need a quota branch that can never run, or an `else` that hides new error types. I prefer to turn the structure round: the error type is examined first, and only the branches that need a message look one up. This fits a private function, `messageErrorEventName`, which returns the event name or null, while `handleFailedTranslation` keeps the sending. With that split, the dependency on the message is visible in exactly the branches that have it.

Null from that function means that the name depends on the message and the message is not available. I considered falling back to the non-audio name for content filter and generic errors in that case, so that those failures would be counted as well. That would file some audio failures under the wrong event and distort the very distinction that the two names exist for. Those two error types therefore stay silent without a message, as they are now.

The lookup itself appears twice, once for failures and once for `handleSuccessfulTranslation`, with the same blank-key exit and the same flow expression. Since the failure side now needs it in two branches, I move it into one private function, `findMessage`, and let the success side use it too. It returns null for a blank key before it touches the message source, and otherwise it uses only the first emission, as both places do today. On the success side a blank key then leads to a null message instead of an immediate return. The comment just below the lookup says that neither the analytics event nor the checklist update happens when no message is found, so the outcome for a blank key is the same.

Take a message-tagged failure with `FREE_QUOTA_EXCEEDED` and a key from which `extractMessageKey()` gives an empty string. The present lines leave at `ifBlank { return }` and send nothing. The new lines go straight to the quota branch, never read the key, and send `Trnsl_Chat_LimitReached`. The result is the same if the key is good but the message is absent from the first emission: nothing today, and `Trnsl_Chat_LimitReached` afterwards.

For contrast, take `CONTENT_FILTER` on a message that is found and is a `Message.Audio`. Both the present and the new lines send `Trnsl_Chat_AudioTrans_Error_Inapprop`. If that message is not found, both send nothing.

The signatures of the two public functions do not change, and that matters because `FailedTranslationContinuation` calls `handleFailedTranslation` from Java with the continuation as its second argument. One point has to be checked when compiling: `messageErrorEventName` uses `when` as an expression, so it must cover every value of `TranslationErrorType`. The present `when` names three values, and these are probably all of them. The comment at the top of the file says that message-tagged events look up the message, which is no longer true of quota failures, so it needs an exception for them.

Tests should pin down the quota case first, with a blank key, with a key that matches no message, and with a message source that never emits. Each must produce exactly one `Trnsl_Chat_LimitReached`. Further cases should cover content filter and generic errors for an audio message, for another kind of message and for a missing one, where the missing one sends nothing. On the success side, a blank key should still produce neither an analytics event nor a checklist update.

@@ -1,6 +1,7 @@
 /*
  * Turns translation tracking events into analytics events. Message-tagged events look up the
- * message, whose type or direction chooses the event name. Suggestion-tagged failures map straight
+ * message, whose type or direction chooses the event name. A message failure caused by a spent
+ * quota is the exception and needs no lookup. Suggestion-tagged failures map straight
  * from the error type. A successful message translation also advances the checklist.
  */
 package unnamed
@@ -22,31 +23,8 @@
 
     suspend fun handleFailedTranslation(event: TranslationsTracking.FailedTranslationEvent) {
         if (event.tag.isTranslateMessageTag()) {
-            // A blank key returns at once, and no event is sent.
-            val accountId = event.key.extractMessageKey().ifBlank { return }
-            // Only the first emission of the message source is used. If it finds no message,
-            // nothing is sent.
-            val message = allMessagesUseCase().map { it.getNotNullMessage(accountId) }.firstOrNull() ?: return
-            // Audio and other messages get separate event names for the filter and generic errors.
-            // For example, CONTENT_FILTER on a Message.Audio sends
-            // Trnsl_Chat_AudioTrans_Error_Inapprop. A quota error sends the same event for both.
-            when(event.errorType) {
-                TranslationErrorType.CONTENT_FILTER -> {
-                    if (message is Message.Audio) {
-                        Events.sendEvent("Trnsl_Chat_AudioTrans_Error_Inapprop")
-                    } else {
-                        Events.sendEvent("Trnsl_Chat_Error_Inappropriate")
-                    }
-                }
-                TranslationErrorType.GENERIC_ERROR -> {
-                    if (message is Message.Audio) {
-                        Events.sendEvent("Trnsl_Chat_AudioTrans_Error_SthWrong")
-                    } else {
-                        Events.sendEvent("Trnsl_Chat_Error_SthWrong")
-                    }
-                }
-                TranslationErrorType.FREE_QUOTA_EXCEEDED -> Events.sendEvent("Trnsl_Chat_LimitReached")
-            }
+            val eventName = messageErrorEventName(event) ?: return
+            Events.sendEvent(eventName)
         } else if (event.tag.isTranslateSuggestionTag()) {
             when(event.errorType) {
                 TranslationErrorType.CONTENT_FILTER -> Events.sendEvent("Trnsl_Chat_AITools_Inspire_Error_Inappro")
@@ -59,8 +37,7 @@
     suspend fun handleSuccessfulTranslation(event: TranslationsTracking.SuccessfulTranslationEvent) {
         // Only message-tagged successes are tracked. Any other tag sends nothing.
         if (event.tag.isTranslateMessageTag()) {
-            val accountId = event.key.extractMessageKey().ifBlank { return }
-            val message = allMessagesUseCase().map { it.getNotNullMessage(accountId) }.firstOrNull()
+            val message = findMessage(event.key.extractMessageKey())
 
             // When no message is found, neither the analytics event nor the checklist update
             // happens.
@@ -77,4 +54,27 @@
         }
     }
 
+    // Audio and other messages get separate event names for the filter and generic errors, so
+    // these give null when the message is not found. A quota error has one name for all messages.
+    private suspend fun messageErrorEventName(event: TranslationsTracking.FailedTranslationEvent): String? =
+        when(event.errorType) {
+            TranslationErrorType.CONTENT_FILTER -> when(findMessage(event.key.extractMessageKey())) {
+                null -> null
+                is Message.Audio -> "Trnsl_Chat_AudioTrans_Error_Inapprop"
+                else -> "Trnsl_Chat_Error_Inappropriate"
+            }
+            TranslationErrorType.GENERIC_ERROR -> when(findMessage(event.key.extractMessageKey())) {
+                null -> null
+                is Message.Audio -> "Trnsl_Chat_AudioTrans_Error_SthWrong"
+                else -> "Trnsl_Chat_Error_SthWrong"
+            }
+            TranslationErrorType.FREE_QUOTA_EXCEEDED -> "Trnsl_Chat_LimitReached"
+        }
+
+    // A blank key finds nothing. Only the first emission of the message source is used.
+    private suspend fun findMessage(messageKey: String): Message? {
+        if (messageKey.isBlank()) return null
+        return allMessagesUseCase().map { it.getNotNullMessage(messageKey) }.firstOrNull()
+    }
+
 }
